Creating an application module pool leaves no trace today. When a connect string is malformed, a configuration cannot be found, or a configuration lacks the module definition name, the code either fails deep inside string handling or null dereferencing with no context, or quietly registers a pool with a null definition or an empty password. Reusing an existing pool silently ignores the arguments passed. Pool creation should report what it does and flag the suspicious inputs. The password must never be logged. Behaviour, return values and exceptions must stay exactly as they are.

Pool creation in `createPool` has two branches and one shortcut, and none of them says anything about what it did. The shortcut returns an already registered pool of the same name and drops the definition, connect string and environment the caller just passed, so a second caller asking for a different definition under the same name gets the first pool back silently. The environment branch splits a connect string by hand into URL, user and password. The configuration branch loads a package's configuration file and reads the module definition name out of it. In every case the only output is the returned pool.

The parsing is where most of the diagnostic gaps are. `configOrConnect.indexOf('@')` returns -1 when there is no '@', and the following `substring(0, at)` then throws a bare StringIndexOutOfBoundsException that says nothing about which pool or which argument was at fault. When the part before '@' has no ':', `lastIndexOf(':') + 1` is 0, so the whole head is taken as credentials and DBconnection becomes just the text after '@', with no JDBC prefix at all. When the credentials hold no '/', the password quietly becomes the empty string. All three are easy mistakes in a hand-written connect string and none is reported.

In the configuration branch, `getConfiguration(configOrConnect)` probably returns null for an unknown configuration name, and the next line's `poolEnv.get` then fails with a NullPointerException. If the configuration exists but has no `JboEnvUtil.APPLICATION_MODULE_DEF_NAME` entry, `defName` is null and an `ApplicationPoolImpl` is built and registered with a null definition; the failure only surfaces later, far from its cause.

Two examples show the current and intended outcomes. For the connect string "jdbc:sub:hr/pw@dbhost:1521", the head is "jdbc:sub:hr/pw", the user part starts at index 9, credentials are "hr/pw", and the pool gets DBconnection "jdbc:sub:dbhost:1521", user "hr", password "pw". Today nothing is logged; afterwards a FINE record says the pool connects to jdbc:sub:dbhost:1521 as user hr, and an INFO record says the pool was created for the given definition. For "hr@dbhost", the head is "hr", userStart is 0, DBconnection is "dbhost", user "hr", password "". Today that pool is registered without a word; afterwards one warning says no JDBC URL precedes the user name and another says no password was given, so an empty one is used.

I use java.util.logging. The file imports nothing but java.util and two classes from this product, and the standard logger needs no new dependency. A logger named after the class lets deployments switch these records on or off on their own. The logger field goes before `mInstance` in the declarations. The private constructor does not touch it, so order does not strictly matter, but it reads more safely. FINE messages that build strings are guarded with `isLoggable`, so a busy server that looks pools up constantly pays nothing when fine logging is off.

I do not turn the failures into new exceptions with better messages. That would be the more thorough fix, but callers such as the XSQL helper and the HTTP container may catch or report whatever is thrown today, and the contract here is that exceptions stay as they are. So the missing '@' and the missing configuration are logged as SEVERE just before the existing code fails the way it already does. The record then sits in the log right next to the stack trace and explains it. The missing definition name and the missing password are warnings, because the code carries on and a pool really is created.

The password is never written anywhere. The FINE record reads the URL and user back out of `poolEnv` after they are stored, and the connect string itself is not logged, because it holds the password verbatim. The severe message for a missing '@' therefore describes the problem without echoing the string. The configuration branch logs the configuration name, the package and the pool name, which are not secret.

Edge cases: a null `configOrConnect` with a non-null env still throws at `indexOf`, as before, and I leave that alone. An empty credentials segment, as in "jdbc:sub:@dbhost", gives user "" and triggers the no-password warning, which is reasonable. The reuse path logs at FINE only, since callers such as the XSQL helper probe with `getPool` and `createPool` repeatedly and a higher level would flood the log. Returned objects, registry contents and thrown exceptions are unchanged in every path, so every caller still compiles and behaves the same.

A test should attach a handler to the class's logger and pin the following. Creating a pool from "jdbc:sub:hr/pw@dbhost:1521" emits a record naming the URL and user, and no record anywhere contains "pw". "hr@dbhost" yields the two warnings and still produces user "hr" and password "". A second `createPool` under the same name returns the same instance and emits only the FINE reuse record. The existing configuration-based tests for "conf:HrModuleLocal" keep returning the registered pool.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.client.Configuration;
 import oracle.jbo.common.JboEnvUtil;
@@ -11,6 +13,8 @@
  */
 public class PoolMgr
 {
+   private static final Logger sLog = Logger.getLogger(PoolMgr.class.getName());
+
    private static final PoolMgr mInstance = new PoolMgr();
 
    private final Hashtable mPools = new Hashtable();
@@ -51,6 +55,11 @@
       ApplicationPool pool = getPool(name);
       if (pool != null)
       {
+         if (sLog.isLoggable(Level.FINE))
+         {
+            sLog.fine("Pool " + name + " already exists; returning it and ignoring the requested definition or package "
+                      + defOrPackage);
+         }
          return pool;
       }
       String defName;
@@ -60,23 +69,54 @@
          defName = defOrPackage;
          poolEnv = (Hashtable) env.clone();
          int at = configOrConnect.indexOf('@');
+         if (at < 0)
+         {
+            sLog.severe("Connect string for pool " + name + " has no '@' separating the credentials from the database");
+         }
          String head = configOrConnect.substring(0, at);
          int userStart = head.lastIndexOf(':') + 1;
+         if (userStart == 0)
+         {
+            sLog.warning("Connect string for pool " + name + " gives no JDBC URL before the user name");
+         }
          String credentials = head.substring(userStart);
          int slash = credentials.indexOf('/');
+         if (slash < 0)
+         {
+            sLog.warning("Connect string for pool " + name + " gives no password; using an empty password");
+         }
          poolEnv.put("DBconnection", head.substring(0, userStart) + configOrConnect.substring(at + 1));
          poolEnv.put("user", slash < 0 ? credentials : credentials.substring(0, slash));
          poolEnv.put("password", slash < 0 ? "" : credentials.substring(slash + 1));
+         if (sLog.isLoggable(Level.FINE))
+         {
+            sLog.fine("Pool " + name + " connects to " + poolEnv.get("DBconnection") + " as user "
+                      + poolEnv.get("user"));
+         }
       }
       else
       {
+         if (sLog.isLoggable(Level.FINE))
+         {
+            sLog.fine("Loading configuration " + configOrConnect + " of package " + defOrPackage + " for pool " + name);
+         }
          Configuration configuration = new Configuration();
          configuration.loadFromClassPath(Configuration.buildConfigurationFileNameFromClassPath(defOrPackage));
          poolEnv = configuration.getConfiguration(configOrConnect);
+         if (poolEnv == null)
+         {
+            sLog.severe("No configuration " + configOrConnect + " found in package " + defOrPackage + " for pool " + name);
+         }
          defName = (String) poolEnv.get(JboEnvUtil.APPLICATION_MODULE_DEF_NAME);
+         if (defName == null)
+         {
+            sLog.warning("Configuration " + configOrConnect + " of package " + defOrPackage + " names no "
+                         + JboEnvUtil.APPLICATION_MODULE_DEF_NAME + "; pool " + name + " has no module definition");
+         }
       }
       pool = new ApplicationPoolImpl(name, defName, poolEnv);
       mPools.put(name, pool);
+      sLog.info("Created pool " + name + " for application module definition " + defName);
       return pool;
    }
 }
